When a note is deleted successfully, the onDeleted follow-up runs afterwards. If that follow-up fails, nothing tells the user: the failure is dropped and the delete looks as if everything went through. Please show the user an error message when the follow-up fails, whether it fails straight away or only after it has suspended. The delete itself must still count as successful, its own message must still appear first, and the follow-up's failure must not escape to the caller. Cancellation must keep propagating as it does now, without any error message.

After a successful delete, variant 0 awaits onDeleted and posts any UiMessage that comes back. The follow-up can fail in two places, and both places lose the failure. If onDeleted throws before it suspends, the catch for Exception around the call contains only a comment, and control falls through to return Unit. If onDeleted suspends first, the failure arrives in result when the body resumes at label 2. There result.throwOnFailure() throws it, and the catch for Exception returns Unit at once.

Keeping the failure away from the caller is right, because the note is already deleted and a broken follow-up should not turn that into an error. The silence is the gap. The user gets the same feedback whether the follow-up worked and had nothing to say or did not work at all. I want to keep the outcome as it is and add only a message.

ErrorMessages.fromException already turns an exception into a StringResource when deleteNote fails, and postMessage on the shared state already accepts one. Reusing that pair means no new text resource and no new mapping. I considered returning the error message from the run block as reply, so that the existing posting step would show it. That step expects a UiMessage, though, and I would have to assume how StringResource relates to that type. Posting it directly avoids the assumption.

Both failure paths need the same treatment, so I put it in one private function, postFollowUpFailure, which takes the NoteActions and the exception. Separate copies in the two catch blocks could drift apart, and then the user would see different behaviour depending only on whether onDeleted happened to suspend. The function holds no state across suspension, so it needs no new label, and resultCode keeps its present meaning.

Take an onDeleted that suspends and later fails with an IOException. Today the body resumes at label 2, throwOnFailure() throws the IOException, the catch returns Unit, and no message follows. With the change, the same catch first posts the message that ErrorMessages.fromException gives for that IOException, and then returns Unit. Now take an onDeleted that throws an IllegalStateException before suspending. Today the empty catch swallows it and Unit is returned. Afterwards the message for the IllegalStateException is posted and Unit is still returned.

Posting could itself throw, and that needs care because both calls are made from inside a catch block, where the neighbouring catch clauses no longer apply. Without protection, a failing postMessage would escape and make a completed delete look failed to the caller. The function therefore catches Exception around the mapping and the posting, and drops it. It rethrows CancellationException, as the rest of this body does. A CancellationException from onDeleted never reaches the function, because the earlier catch clause in each place rethrows it first. An Error that is not an Exception still propagates as before.

The order of messages matters too. The delete's own message is posted before onDeleted is invoked, so the error always comes second. What I still have to check is how the shared state presents two messages in quick succession. If it keeps only the latest one, the error would replace the confirmation, although the note status would still be correct. The comment at the label 2 branch says that a failed follow-up ends quietly, and the file header describes only the returned UiMessage, so both have to be brought up to date.

A test should drive a successful delete with an onDeleted that throws at once, and another with one that suspends and then fails. Each should see the note_deleted message first, then exactly one error message, and a normal return of Unit. A third case should cancel the follow-up in both ways and expect the CancellationException to come out with no error message. A last case should make the second postMessage throw and check that the body still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent suspending bodies chosen by constructor. Variant 0 deletes a note through
  * the signer, records success in the shared UI state, posts a result message, increments
- * pendingCount and, on success, awaits onDeleted and posts any UiMessage it returns. Variant 1
+ * pendingCount and, on success, awaits onDeleted and posts any UiMessage it returns, or an error
+ * message if onDeleted fails; such a failure never undoes the recorded success. Variant 1
  * updates the gate with false, starts and awaits the relays, sets active to false and reports
  * foreground mode, fetches, marks the status idle, then stops the relays, returning the fetched
  * count or rethrowing the failure. Both keep their resume point in label; resultCode carries a
@@ -74,6 +75,22 @@
         return when (variant.toInt()) {
             0 -> (create(handle, continuation) as NoteSendContinuation).invokeSuspend(outcome)
             else -> (create(handle, continuation) as NoteSendContinuation).invokeSuspend(outcome)
+        }
+    }
+
+    /**
+     * Tells the user that onDeleted failed after a successful delete. The note is already deleted
+     * and reported as such, so this only adds a message, and a failure to post it is dropped.
+     * Cancellation is still passed on.
+     */
+    private fun postFollowUpFailure(actions: NoteActions, cause: Exception) {
+        try {
+            val message: StringResource = ErrorMessages.fromException(cause)
+            actions.sharedState.postMessage(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a message that cannot be posted does not change the outcome
         }
     }
 
@@ -88,14 +105,16 @@
                 val label = this.label.toInt()
                 // Value handed back by onDeleted, posted as a follow-up message.
                 val reply: Any? = run {
-                    // After onDeleted resumes, a failed follow-up ends quietly with UnitValue;
-                    // otherwise its result goes on to the posting step below.
+                    // After onDeleted resumes, a failed follow-up is reported to the user and the
+                    // body still ends normally with Unit; otherwise its result goes on to the
+                    // posting step below.
                     if (label == 2) {
                         try {
                             result.throwOnFailure()
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            postFollowUpFailure(actions, e)
                             return Unit
                         }
                         return@run result
@@ -169,7 +188,9 @@
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
-                                    // a failing follow-up does not change the outcome
+                                    // a failing follow-up is reported but does not change the
+                                    // outcome
+                                    postFollowUpFailure(actions, e)
                                 }
                             }
                             return Unit
